The main screen often fails to remember where the user is. Only the GPS provider's last fix is used, so on a device that has no GPS fix yet nothing is stored, even when a network fix exists. A user who allows only approximate location gets nothing at all, and is asked for permission again each time the screen opens.

The screen should store the most recent location that any permitted provider knows. When no provider has a fix, it should wait for one fresh fix and store that. The stored text format must stay the same.

Today storeLocation checks only ACCESS_FINE_LOCATION. If that permission is granted, it reads getLastKnownLocation from LocationManager.GPS_PROVIDER and writes "latitude,longitude" through FileIO.setLocation. If the call returns null, the method does nothing, and the comment says so openly. The GPS provider often has no cached fix: on a fresh device, after a reboot, or when the user has only been indoors. In those cases the screen stores nothing, even though the network provider may hold a perfectly good fix.

The permission side has the same narrow view. The request asks for both fine and coarse location. But onRequestPermissionsResult looks only at grantResults[0], which is the fine result. A user who grants approximate location and denies precise location gets [DENIED, GRANTED]. That result never reaches storeLocation. Even if it did, the fine-only check would just ask again. Coarse location, which the app itself requests, is therefore useless as things stand.

Take an example. Fine location is granted, the GPS last fix is null, and the network provider holds a fix. The present code stores nothing, and any older value stays in the file. With the new code, both providers are consulted, the network fix is the only non-null one, and its coordinates are written in the same "lat,lng" form. Now a user who grants only coarse location. Today nothing happens. With the new code the grant loop finds a GRANTED entry and calls storeLocation again. That call sees coarse is true and fine is false, so it leaves GPS out and queries only NETWORK_PROVIDER.

I decide which providers to consult from the permissions actually held. GPS_PROVIDER needs fine location, and asking it with only coarse permission would throw a SecurityException. NETWORK_PROVIDER works with either permission. So the list holds GPS only when fine is granted, and always holds the network provider. Among the non-null last fixes I keep the one with the largest getTime(). An old GPS fix should not beat a newer network one just because GPS came first. I considered simply trying GPS and then falling back to network. That would keep preferring a stale GPS fix, which is exactly the wrong behaviour for a "where am I now" value.

When no provider has a last fix, I want one fresh fix rather than a stream of updates. The app only needs a single stored position, and continuous updates would keep the radio busy for nothing. LocationManager.requestSingleUpdate with a null looper delivers on the calling thread's looper, which is the main thread here. The listener then clears its own field and stores the fix. I register it only on a provider that isProviderEnabled reports as on. Asking a disabled provider would simply never answer. I keep the same order of preference, GPS first when allowed. If nothing is enabled, nothing is requested, and the old stored value stays, as it does today.

The pending listener needs a lifetime. If the activity is destroyed before the fix arrives, the LocationManager would keep a reference to the listener and, through it, to the dead activity. So onDestroy removes the updates when a listener is still pending and then calls super. Rotation recreates the activity and onCreate calls storeLocation again, so a new wait starts for the new instance. There is one more overlap: onCreate asks for permission, and the grant calls storeLocation a second time. To keep a second pending request from stacking up, requestFreshLocation returns early when a listener already exists.

The grant handler now loops over all results and calls storeLocation on the first GRANTED. An empty array still stores nothing, as the old comment promised. I keep not checking requestCode, as today. This keeps behaviour unchanged for any other permission flow in this activity. I name the request code with a constant, still 0, so the value passed to requestPermissions is the same as now. I also pull the permission check and the FileIO write into small helpers. That way the last-fix path and the fresh-fix path write exactly the same string. The stored format is something other screens probably read back, so it must not drift.

A few comments become false and need mending. The file header says onCreate "stores the last GPS fix". The Javadoc on storeLocation says it stores the last known GPS location. The null-fix comment and the grant comment describe the old behaviour. The header's description of the storeLocation and onRequestPermissionsResult pair still holds: without permission it asks and returns, and a grant calls it again. The only new import is android.location.LocationListener. The old listener interface has four abstract methods, so the anonymous class implements all four, with the status callback taking the Bundle that is already imported.

The caller-visible differences are deliberate. More users end up with a stored location, because coarse-only grants and fresh fixes now count. The activity may hold one pending single update until it gets a fix or is destroyed. The names call, the fragment setup and the inherited menu are untouched. Other screens start SearchActivity with a plain Intent, and that keeps working exactly as before.

A test should cover several cases. With fine granted, GPS returning null and network returning a fix, the network fix should be stored. With two fixes, the newer one should win. With coarse only, GPS must never be queried. With [DENIED, GRANTED], storeLocation should run. With no last fixes and an enabled provider, exactly one single update should be requested, and its result should be written as "lat,lng". Destroying the activity while waiting should remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from three independent steps in onCreate: it adds the categories fragment
- * on first creation, stores the last GPS fix through FileIO, and asks the back end for suggestion
- * names. The inherited names list starts empty and is replaced when the names call succeeds, after
+ * on first creation, stores the newest known location through FileIO, waiting for one fresh fix
+ * when there is none, and asks the back end for suggestion names. The inherited names list starts
+ * empty and is replaced when the names call succeeds, after
  * which invalidateOptionsMenu rebuilds the menu and its search box. storeLocation and
  * onRequestPermissionsResult work as a pair: without permission the first only asks and returns,
  * and a grant makes the second call it again.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,11 @@
  * startActivity (which hands the names on) it inherits.
  */
 public class SearchActivity extends ResultsActivity {
+
+    private static final int LOCATION_REQUEST = 0;
+
+    /** Waits for one fresh fix when no provider has a last known one; null while not waiting. */
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +72,102 @@
     }
 
     /**
-     * Stores the last known GPS location as "latitude,longitude", once the user allows it.
+     * Stores the newest last known location of the permitted providers as "latitude,longitude",
+     * once the user allows fine or coarse location; without any fix it waits for one fresh fix.
      */
     private void storeLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fine && !coarse) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A null last fix stores nothing, so any location stored earlier stays in the file.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
-            FileIO.setLocation(this, last.getLatitude() + "," + last.getLongitude());
+        // GPS needs fine location; the network provider works with either permission.
+        List<String> providers = new ArrayList<>();
+        if (fine) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            saveLocation(best);
+            return;
+        }
+        requestFreshLocation(locationManager, providers);
+    }
+
+    /**
+     * Asks the first enabled provider for a single fix. With none enabled nothing is requested, so
+     * any location stored earlier stays in the file.
+     */
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        if (locationListener != null) {
+            return;
+        }
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        locationListener = null;
+                        saveLocation(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                locationManager.requestSingleUpdate(provider, locationListener, null);
+                return;
+            }
+        }
+    }
+
+    private void saveLocation(Location location) {
+        FileIO.setLocation(this, location.getLatitude() + "," + location.getLongitude());
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Either fine or coarse location is enough; the request code is not checked, and an
+        // empty result array, as when the request is cancelled, stores nothing.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                storeLocation();
+                return;
+            }
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, for fine location, is checked; the request code is not, and an
-        // empty result array, as when the request is cancelled, stores nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            storeLocation();
+    protected void onDestroy() {
+        // A fix still pending must not reach, or keep alive, a destroyed activity.
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
+        super.onDestroy();
     }
 }
